The report screen tests only check one direction of view-holder recycling: that rows built from the recycled header lose its colours. Nothing checks that those rows also lose the header's text and show their own request. Nothing checks that scrolling back up gives the header its colouring again once it lands in a holder that last showed an ordinary row. Nothing covers a signed-in user with no requests.

These are the cases a recycling bug in the adapter would break. The suite should pin them down and keep every existing check as strict as it is today.

The suite signs in as user 1001 with two requests and checks three things. The first test checks the first screen: the header at position 0, then "100 | Completed | 2026-11-02" and "60 | Pending | 2026-12-01", and the header's colorPrimary background and white status text. The second test adds forty more requests, scrolls down by 5000 pixels, and requires every visible row to have no background and non-white status text. The third covers the unreachable server. This is a good start, but the recycling test stops halfway.

The header and the request rows are clearly bound into the same kind of view holder, since the recycling test expects the header's holder to be reused for ordinary rows. So an adapter that sets the colours only for position 0 and never resets them would leave coloured rows behind, and the existing test catches that. An adapter that resets colours only on request rows and never sets them again for the header has the mirror bug: after scrolling down and back up, the header lands in a holder that last showed a request and comes out uncoloured. Nothing catches that today. Text has the same risk. If the binding for request rows skipped a field, a row built from the recycled header would still read "Requested Amount" or "Status". The current loop only looks at colours, so it would pass.

There is also a gap at the other end of the data. Every test signs in as 1001, who has requests. The class comment says the list is the header followed by the user's requests. For a user with none, that means the header alone, and the screen should not break or fall through to an error.

I want three new tests. The first scrolls down and then back to the top. Then it checks that position 0 reads "Requested Amount | Status | Date" with the header colours, and that position 1 reads "100 | Completed | 2026-11-02" without them. Scrolling by -5000 after scrolling by 5000 is enough: RecyclerView clamps a scroll at the top of the list, so the first rows are laid out again, and the row helper can look them up. I could call scrollToPosition instead, but then the test would move in a different way from the test it mirrors. Scrolling by a pixel offset in both directions keeps the two symmetric.

The second new test uses the same forty-row setup and the same scroll. It then checks the text of every visible child against the request at that child's adapter position. With user 1001 the adapter holds 43 items: the header, the two seeded requests, and the forty new ones. So the item count is worth asserting as well. Position 1 is "100 | Completed | 2026-11-02" and position 2 is "60 | Pending | 2026-12-01". Any position p from 3 up is "5" + (p - 3) with Pending and 2026-12-10. Position 3 therefore reads "50 | Pending | 2026-12-10" and position 42 reads "539 | Pending | 2026-12-10". I don't know exactly which rows end up on screen after the scroll, because that depends on row heights. So the expected text is computed from each child's position rather than by assuming it is the last rows, and positions 1 and 2 are handled in case they are still visible. Position 0 is off screen; the existing recycling test relies on that already. So I assert that every visible child has a position above 0, which also means no visible row is the header.

The third new test sets Variables.user_id to 1003 after the seeding in signIn. Nobody has requests under that id. The test expects an adapter with a single item that reads as the header and carries the header colours. This is the wanted outcome as the class comment describes it, and it is the first test where the backend's filtering leaves nothing.

With three more tests, the inline code the current tests repeat would be repeated again. So the shared parts become small helpers. The header colour check becomes a static helper that takes the activity, for its resources, and the header view. The inverse check, no background and non-white status text, becomes a second helper, so "plain row" means the same thing everywhere. I also need a text reading for a view I already hold, such as a child from getChildAt. So row is split: a text helper reads amount, status and date from a view, and row keeps its signature and delegates to it. The forty-request loop becomes an instance helper, because it needs the backend field. Scrolling followed by the one-shot idle becomes a helper too, and the comment explaining the always-true waitFor moves onto it.

Extracting these must not loosen anything. The colour helper keeps the exact ColorDrawable cast and the equality with colorPrimary. The plain-row helper keeps assertNull on the background and assertNotEquals against white on tv_status. The recycling test still asserts that position 0 has no view holder before it loops. I also take the chance to sharpen the first test. Besides the header colours, it now requires positions 1 and 2 to be plain rows on the initial layout, before any recycling. That should already hold, since the recycling test expects plain rows after a scroll.

A few details matter. The forty requests are added in the test body, after signIn, so they come after 1002's request and 1001's "60" request in server order. That is why positions 1 and 2 stay the seeded requests. The 1003 test changes the user id only after signIn has set it to 1001, so it does not touch the other tests. The row helper still throws a NullPointerException for a position that is not laid out. That is fine because every row call in the new tests is for a position that is on screen.

The class comment should describe the new coverage: rows keep their own text and colouring through recycling in both directions, and a user without requests sees only the header. The comment in the recycling test that lists the amounts "50" to "539" moves onto the helper that adds them, so it stays accurate. Imports stay as they are. ColorDrawable, Color and assertNotEquals are still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the withdrawal report screen against the in-memory backend. signIn seeds
  * three requests, two of them from user 1001, and signs in as 1001. The list shows a header row at
  * position 0 followed by the user's requests in server order. Status "1" is shown as Completed and
- * "0" as Pending, and the header has a colorPrimary background with white text.
+ * "0" as Pending, and the header has a colorPrimary background with white text. Rows keep their
+ * own text and colouring however their view holders are recycled, in either scroll direction, and
+ * a user without requests sees the header alone.
  */
 package com.mivifen.yomusicy.jayesh;
 
@@ -56,10 +58,43 @@
      * works for rows on screen.
      */
     static String row(RecyclerView rec, int position) {
-        View row = rec.findViewHolderForAdapterPosition(position).itemView;
+        return text(rec.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The amount, status and date shown by a row view, joined the same way as row joins them. */
+    static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_req_amt)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.tv_status)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.tv_req_date)).getText();
+    }
+
+    /** The header has a colorPrimary background and white text. */
+    static void assertHeaderColours(Report report, View header) {
+        int primary = report.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) header.findViewById(R.id.tv_status)).getCurrentTextColor());
+    }
+
+    /** A request row carries none of the header's colouring. */
+    static void assertPlainRow(View row) {
+        assertNull(row.getBackground());
+        assertNotEquals(Color.WHITE, ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor());
+    }
+
+    /** Forty more requests from 1001, with amounts "50" to "539", all Pending on 2026-12-10. */
+    void addFortyRequests() {
+        for (int i = 0; i < 40; i++) {
+            backend.addRequest("1001", "5" + i, "0", "2026-12-10");
+        }
+    }
+
+    /**
+     * Scrolls the list by dy pixels. The always-true condition just idles the main looper once,
+     * so the layout after the scroll completes.
+     */
+    static void scrollAndSettle(Report report, int dy) throws Exception {
+        report.rv.scrollBy(0, dy);
+        waitFor(() -> true);
     }
 
     @Test
@@ -73,10 +108,9 @@
         assertEquals("Requested Amount | Status | Date", row(report.rv, 0));
         assertEquals("100 | Completed | 2026-11-02", row(report.rv, 1));
         assertEquals("60 | Pending | 2026-12-01", row(report.rv, 2));
-        View header = report.rv.findViewHolderForAdapterPosition(0).itemView;
-        int primary = report.getResources().getColor(R.color.colorPrimary);
-        assertEquals(primary, ((ColorDrawable) header.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) header.findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertHeaderColours(report, report.rv.findViewHolderForAdapterPosition(0).itemView);
+        assertPlainRow(report.rv.findViewHolderForAdapterPosition(1).itemView);
+        assertPlainRow(report.rv.findViewHolderForAdapterPosition(2).itemView);
 
         report.Goback.performClick();
         assertTrue(report.isFinishing());
@@ -84,26 +118,70 @@
 
     @Test
     public void rowsScrolledIntoTheHeadersViewLoseItsColours() throws Exception {
-        // Forty more rows, with amounts "50" to "539", make the list taller than the screen.
-        // Scrolling then recycles the header's view holder into ordinary rows.
-        for (int i = 0; i < 40; i++) {
-            backend.addRequest("1001", "5" + i, "0", "2026-12-10");
-        }
+        // Forty more rows make the list taller than the screen. Scrolling then recycles the
+        // header's view holder into ordinary rows.
+        addFortyRequests();
         Report report = Robolectric.setupActivity(Report.class);
         waitFor(() -> report.rv.getAdapter() != null);
-        report.rv.scrollBy(0, 5000);
-        // The always-true condition just idles the main looper once, so the layout after the
-        // scroll completes.
-        waitFor(() -> true);
+        scrollAndSettle(report, 5000);
 
         assertNull(report.rv.findViewHolderForAdapterPosition(0));
         // Every visible row must have lost the header's colouring, including any row built from
         // the recycled header view.
         for (int i = 0; i < report.rv.getChildCount(); i++) {
             View row = report.rv.getChildAt(i);
-            assertNull(row.getBackground());
-            assertNotEquals(Color.WHITE, ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor());
+            assertPlainRow(row);
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnRequests() throws Exception {
+        addFortyRequests();
+        Report report = Robolectric.setupActivity(Report.class);
+        waitFor(() -> report.rv.getAdapter() != null);
+        scrollAndSettle(report, 5000);
+
+        // The header, 1001's two seeded requests and the forty new ones.
+        assertEquals(43, report.rv.getAdapter().getItemCount());
+        // Each visible row shows the request at its own position, never text left over from
+        // the view holder's earlier binding, including the header's labels.
+        for (int i = 0; i < report.rv.getChildCount(); i++) {
+            View row = report.rv.getChildAt(i);
+            int position = report.rv.getChildAdapterPosition(row);
+            assertTrue(position > 0);
+            String expected = position == 1 ? "100 | Completed | 2026-11-02"
+                    : position == 2 ? "60 | Pending | 2026-12-01"
+                    : "5" + (position - 3) + " | Pending | 2026-12-10";
+            assertEquals(expected, text(row));
+        }
+    }
+
+    @Test
+    public void scrollingBackToTheTopRestoresTheHeadersColours() throws Exception {
+        addFortyRequests();
+        Report report = Robolectric.setupActivity(Report.class);
+        waitFor(() -> report.rv.getAdapter() != null);
+        scrollAndSettle(report, 5000);
+        scrollAndSettle(report, -5000);
+
+        // The header may now sit in a view holder that last showed an ordinary row, so it has to
+        // get its labels and colouring back.
+        assertEquals("Requested Amount | Status | Date", row(report.rv, 0));
+        assertHeaderColours(report, report.rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("100 | Completed | 2026-11-02", row(report.rv, 1));
+        assertPlainRow(report.rv.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    @Test
+    public void userWithoutRequestsSeesOnlyTheHeader() throws Exception {
+        // None of the seeded requests belong to 1003.
+        Variables.user_id = "1003";
+        Report report = Robolectric.setupActivity(Report.class);
+        waitFor(() -> report.rv.getAdapter() != null);
+
+        assertEquals(1, report.rv.getAdapter().getItemCount());
+        assertEquals("Requested Amount | Status | Date", row(report.rv, 0));
+        assertHeaderColours(report, report.rv.findViewHolderForAdapterPosition(0).itemView);
     }
 
     @Test
